When the settings string saved in the store cannot be read to the end (an empty string, a truncated document, a missing element), the dictaphone starts with a half-filled settings object. Everything after the failing element keeps its constructor defaults: languages or storage locations may be empty, and recordings and key bindings are missing. The next save then writes that broken state back, so the damage becomes permanent. If the saved copy is unreadable, startup should use the complete bundled defaults instead. The result should stay the same whenever the saved copy is fine or nothing is saved.

At the moment the constructor picks exactly one source. If the store returns a string for XML_SETTINGS, that string is parsed. Only when the store returns null does the bundled /dictaphone_settings.xml resource get used. settingsData is created before parsing, and parseSettings fills it in document order. Any exception travels to the single catch in the constructor, which logs it and leaves whatever was filled so far. Nothing ever looks at the bundled resource once a string has been saved, even if that string is useless.

The parse walk is strictly sequential. The doc comment on parseSettings says so: the first missing or malformed required element throws and stops the walk. A stored copy missing sort_option therefore produces this: languages and the current language are set, everything from sort_option on is left as the DictaphoneSettings constructor made it, no media files are added and no key map is set. A stored empty string is worse. The parser fails on the root, so nothing at all is set, and the language list stays as the constructor left it, probably empty. The app reads the size of that list when building screens.

The damage does not stay in memory either. Dictaphone calls storeSettings, which serializes the whole of settingsData and replaces the saved string. A copy that was half readable becomes a fully readable but wrong copy. After that, nothing can tell it apart from a real one. The half-parsed state is the thing worth avoiding.

What I want is a fallback. Try the stored string first, as today. If parsing it does not finish, throw that result away and parse the bundled resource into a fresh settings object. The bundled resource is what the program already trusts for a first run. It is also the only other complete document at hand, so it is the natural default.

To do this cleanly, the load-and-parse step has to run twice with the same handling. I am pulling it out of the constructor into a private loadSettings(InputStream) that returns a boolean. It assigns a new DictaphoneSettings to settingsData and calls parseSettings on the stream. On success it returns true. On any exception it logs with exactly the "SettingsManager: ex=" text the constructor uses today and returns false. Its finally block closes the stream the same way the constructor's does now. The constructor then reads the stored string. If it is non-null, it calls loadSettings on a ByteArrayInputStream of it. If nothing was stored, or that load returned false, it calls loadSettings on the resource stream.

I considered two other ways. The first is making parseSettings tolerant section by section, with each top-level element in its own try, so one bad element does not lose the others. That means reshaping the whole parse method. It also leaves the question of what a skipped section should hold, and the answer is still "constructor defaults", which is the same half-filled problem in a milder form. The second is parsing the bundled resource first and overlaying the stored copy on top. That fails on media files, because parseSettings adds recordings through addMediaFile rather than replacing a list, and the meaning of a partial overlay is unclear anyway. A whole-document fallback is simple and matches the existing rule that one source wins.

I also thought about deleting the bad string from the store at startup. The file only ever uses getString, putString and save on the store, and the fallback makes deletion unnecessary. The next storeSettings replaces the unreadable string with the defaults plus whatever the user changes afterwards. I am noting that on the storeSettings doc comment so the recovery path is written down where saving happens.

Replacing settingsData during construction is safe for callers. UiBean, AudioRecorder and Dictaphone all take the object through getInstance().getSettingsData(). getInstance only returns after the constructor has finished, so no caller can hold the discarded half-parsed object.

There is one thing I deliberately keep. If the bundled resource itself fails to parse, its partial result stays in settingsData, which is exactly what happens today when nothing is saved and the resource is broken. The fallback is a single step; there is no third source to try. If the stored copy fails and the resource stream is null, XmlParser probably throws on the null stream. That leaves a fresh, empty DictaphoneSettings rather than the partial stored data. I accept that, because both are broken and the empty one at least does not look plausible.

Logging stays as it is. I add no new message, because DebugLog itself appears to reach back into SettingsManager.getInstance(). Logging from inside the constructor already carries that risk today, and I do not want to add more log calls on that path. When the stored copy fails, the exception is logged once by loadSettings. If the fallback also fails, a second line with the same prefix is logged. That is a change only for the case that was already broken.

There is a small ordering difference. getResourceAsStream is now evaluated as an argument before loadSettings enters its try. It returns null for a missing resource rather than throwing, so nothing new escapes the constructor. str.getBytes() moves outside the try in the same way and cannot fail on a non-null string.

Walking through two inputs makes the difference concrete. With a stored value of "", the present code parses an empty stream, the parser throws, the exception is logged, and settingsData is a bare DictaphoneSettings. The new code logs the same exception and then parses the bundled resource. getSettingsData returns exactly what a first run with an empty store would return. With a stored copy that lacks sort_option, the present code keeps two fields from the stored copy and nothing after them. The new code returns the bundled defaults in full. With a valid stored copy, loadSettings returns true, the resource is never opened, and the result is identical to today's.

Several comments have to follow. The class header now says the bundled resource serves when nothing is saved or the saved copy cannot be read completely. The remark about settingsData existing before parsing moves into the loadSettings doc. The parseSettings doc gains a sentence saying the constructor discards such a partial result from the stored copy. The getInstance doc mentions the fallback. settingsData gets a short note that it can be replaced once during construction.

For tests, the existing check that the parsed description matches the expected text should still hold, since it goes through the normal path. A new case should put an empty string under XML_SETTINGS before the first getInstance and assert the same description as the bundled load. Another should store a document truncated after current_language and assert the bundled language count and key map rather than the stored current language. Both need a fresh singleton, which the test harness presumably already arranges for its storage cases. A third case should confirm that after such a fallback, storeSettings writes a copy that parses on the next start.

@@ -1,8 +1,8 @@
 /*
  * Singleton holder of the dictaphone settings, kept as XML. Construction loads the XML saved under
- * the XML_SETTINGS key of a SettingsStore or, when nothing is saved, the bundled
- * /dictaphone_settings.xml resource. parseSettings then maps its elements onto a
- * DictaphoneSettings object. storeSettings rebuilds the same element layout from that object and
+ * the XML_SETTINGS key of a SettingsStore or, when nothing is saved or the saved copy cannot be
+ * read completely, the bundled /dictaphone_settings.xml resource. parseSettings then maps its
+ * elements onto a DictaphoneSettings object. storeSettings rebuilds the same element layout from that object and
  * saves it back under the same key, so later runs read the saved copy instead of the resource.
  * Both directions log failures through DebugLog instead of throwing.
  */
@@ -34,6 +34,10 @@
 	 * whole settings document as one string.
 	 */
 	private final SettingsStore settingsStore;
+	/**
+	 * Replaced once during construction when the stored copy fails to parse and the bundled
+	 * resource is read instead; callers only get it after construction has finished.
+	 */
 	private DictaphoneSettings settingsData;
 	private final String settingsFileName;
 	private final String xmlSettingsKey;
@@ -48,24 +52,31 @@
 				settingsStoreName);
 		// The null default makes an empty store show up as null here.
 		String str = settingsStore.getString(xmlSettingsKey, null);
-		InputStream is = null;
-
+		boolean loaded = false;
+
+		// A stored string wins over the bundled resource, which serves when nothing has been
+		// saved or when the saved copy cannot be read to the end. A partial result from the
+		// stored copy is thrown away rather than kept.
+		if (str != null) {
+			loaded = loadSettings(new ByteArrayInputStream(str.getBytes()));
+		}
+		if (!loaded) {
+			loadSettings(getClass().getResourceAsStream(
+					new StringBuffer().append("/").append(settingsFileName)
+							.toString()));
+		}
+	}
+
+	/**
+	 * Parses one settings document into a new DictaphoneSettings that replaces settingsData and
+	 * closes the stream afterwards. Returns false when parsing fails; settingsData then keeps the
+	 * fields set up to the failing element and the rest as its constructor left them.
+	 */
+	private boolean loadSettings(InputStream is) {
 		try {
-			// A stored string wins over the bundled resource, which serves only when nothing has
-			// been saved.
-			if (str == null) {
-
-				is = getClass().getResourceAsStream(
-						new StringBuffer().append("/").append(settingsFileName)
-								.toString());
-			} else {
-				is = new ByteArrayInputStream(str.getBytes());
-			}
-
-			// settingsData exists before parsing starts, so a failure partway leaves it with the
-			// fields set up to that point and the rest as its constructor left them.
 			settingsData = new DictaphoneSettings();
 			parseSettings(is);
+			return true;
 		} catch (Exception exception) {
 
 			// Any read or parse failure ends up here; the manager is still created and the
@@ -74,6 +85,7 @@
 					getClass().getName(),
 					new StringBuffer().append("SettingsManager: ex=")
 							.append(exception).toString());
+			return false;
 		} finally {
 			if (is != null) {
 				try {
@@ -90,8 +102,9 @@
 
 	/**
 	 * Reads the document in a fixed order; the first missing or malformed required element throws
-	 * and stops the walk, leaving later sections such as media files and keys unread. The parser
-	 * is closed whether parsing succeeds or not.
+	 * and stops the walk, leaving later sections such as media files and keys unread. The
+	 * constructor discards such a partial result from the stored copy and reads the bundled
+	 * resource instead. The parser is closed whether parsing succeeds or not.
 	 */
 	private void parseSettings(InputStream inputStream)
 			throws XmlMissingChildException, XmlFormatException, IOException {
@@ -262,7 +275,8 @@
 	}
 
 	/**
-	 * The first call builds the manager, which loads and parses the settings at once.
+	 * The first call builds the manager, which loads and parses the settings at once, falling back
+	 * to the bundled resource when the saved copy cannot be read completely.
 	 */
 	public static SettingsManager getInstance() {
 		if (instance == null) {
@@ -273,7 +287,9 @@
 
 	/**
 	 * Writes every field back in the layout parseSettings reads. The whole tree is built before
-	 * the store is touched, so a failure while building leaves the saved copy unchanged.
+	 * the store is touched, so a failure while building leaves the saved copy unchanged. After a
+	 * fallback at construction, saving replaces the unreadable stored copy with the bundled
+	 * defaults plus any changes made since.
 	 */
 	public final void storeSettings() {
 		try {
